When the owner drags photos in their album and then presses back, the only choice on offer is to submit the new order. An accidental drag therefore cannot be thrown away, and the prompt appears even when the photos have been dragged back to where they started.

Let the owner leave without keeping the new order. The caller should then receive the remaining photos in the last saved order, with deleted photos still gone. If the order ends up the same as the saved one, the screen should close without asking. Submitting should work as it does today.

The back path for an owner starts in `returnBack`. If `isSorted` is false, it goes straight to `returnBackBySelf`. If `isSorted` is true, it calls `sortByDoing`, unless `photoList` has exactly one entry. `sortByDoing` builds a dialog of type `Constant.CommonType.Single` whose one button reads 提交, and that button submits the order. So once a drag has moved something, this path offers no way to say that the move was a mistake.

The second weakness is how `isSorted` is set. `onMove` sets it to true after any move, and nothing there asks whether the photos end up somewhere new. An owner who drags a photo one slot along and then drags it back has the same album as before, yet the flag stays true and the dialog appears. The same probably holds for dragging only the add tile, since it goes back to the end when the drag finishes.

Both problems have the same cause: the activity knows that a drag happened, but it does not remember what the order was beforehand. `photoList` is changed in place by the swaps, so the earlier order is gone after the first move. Offering a discard button therefore needs a second list, and that list also answers whether the order really changed.

I add `photoListSaved`, which holds the real photos in the last order the server is known to have, without the add tile. A small `rememberOrder` fills it from `photoList` by skipping entries whose `photo` is null or empty. That is the test the screen already uses to recognise the add tile, so I do not need to care whether the tile is present at the moment of the call.

An alternative is to take the snapshot when a drag begins while `isSorted` is false. That would need fewer calls, but it would record whatever is on the grid at that time, which is not necessarily what the server holds if an earlier submission failed. Recording the order where it is loaded or confirmed gives the list a clear meaning. There are three such places: the seed from the Intent in `initView`, the reload that ends in `showPhoto`, and `albumSortSuccess`.

The call in `albumSortSuccess` is easy to overlook, because the handler immediately asks for the album again and a successful reload replaces the list anyway. But that reload can fail after the sort has been accepted. Without the call, `photoListSaved` would still hold the old order, and a later discard would return an order that the server no longer has. With it, the order on the grid at that point becomes the saved one.

Deletion needs care as well. `deletePhoto` removes the item from `photoList` once the server has confirmed, and a discard must not bring that photo back. I take the bean that `removeAt` returns and remove it from `photoListSaved` too. The remaining saved photos keep their relative order, so a deletion on its own never counts as a reorder.

Take an album with photos A, B and C followed by the add tile. The owner drags C to the front, so `photoList` is [C, A, B, add] and `isSorted` is true. Today the size is 4, so `sortByDoing` shows the dialog with 提交 only. With the new code, the photos [C, A, B] differ from the saved [A, B, C], so the dialog offers 放弃 and 提交. Choosing 放弃 hands [A, B, C] back to the caller. If the owner also deletes A before leaving, the saved list is [B, C], and that is what a discard returns.

Now suppose the owner drags A past B and then back again. `photoList` is [A, B, C, add] once more and `isSorted` is still true. The present lines show the dialog, because the size is not 1. The new lines compare [A, B, C] with [A, B, C], find them equal and close the screen without a prompt. The old size check is no longer needed, because an album holding only the add tile compares as empty against an empty saved list.

For the prompt I reuse the two-button form of `AttentionCommonDialog`, with `setTextMultiple` and `OnMultipleListener`, which the delete confirmation already uses. The title stays as it is, the left button becomes 放弃, and the right button runs the body that `okay` runs today. I leave `isSorted` true when submitting, because the comment on `sortByDoing` says that the reload returns to the caller only while that flag is set.

The discard goes through a new `returnBackBySaved`. It clears `isSorted`, refills `photoList` from `photoListSaved`, notifies the adapter and calls `setPhotoList` before handing over to `returnBackBySelf`. The notification matters because the RecyclerView may still lay out once before the activity goes away. The post matters because a deletion made after a drag has probably already broadcast the photos in the dragged order, so listeners need the corrected one. For the same reason I use this method when a drag turned out to change nothing.

I keep `isSorted` instead of replacing it with the comparison everywhere. It also steers what happens after an upload and after a reload, and changing its meaning there would go beyond this request. The comparison only narrows the back path. The comment in `onMove` says that the back key will submit the order, which is no longer strictly true, so I reword it along with the file header.

Two fragments start this screen through an Intent, one for the owner's own profile and one for other people's. Neither has to change: the Intent extras are untouched, and the result still goes out through `returnBackBySelf`. Other viewers still get a plain `finish()`. One point remains to be checked: if the owner can press back while a submission is still in flight, a discard may return the old order although the server then accepts the new one. A loading dialog probably covers that moment.

A test should pin down the outcomes on the back key. A real reorder followed by 放弃 returns the saved order and sends no sort request, while 提交 sends the same id and index pairs as before. A drag that is undone closes the screen without a dialog. A reorder plus a deletion plus 放弃 returns the saved order without the deleted photo. Finally, after a successful sort whose reload fails, pressing back should not prompt again, because the order on the grid is by then the saved one.

@@ -7,8 +7,10 @@
  * picks into files. From there it goes through filesUpload, the upload-success observer,
  * albumByAdd and albumAddSuccess, and finally reaches either a reload or a sort request. Deletes
  * go through albumByDelete and end in deletePhoto. Reordering sets isSorted, which makes the back
- * key submit the new order before the screen returns photoList as its result. List changes are
- * also broadcast on EventBus as PhotoListBean.
+ * key compare the photos with photoListSaved, the last order known to the server. If they differ,
+ * the owner chooses between submitting the new order and discarding it. Either way the screen
+ * returns photoList as its result, after the reload or after the saved order has been put back.
+ * List changes are also broadcast on EventBus as PhotoListBean.
  */
 package com.nordavex.mybird.activity
 
@@ -101,6 +103,9 @@
             if (photoListTemp != null) {
                 if (photoListTemp.size > 0) {
                     photoList.addAll(photoListTemp)
+                    // The order passed in by the caller is the one a discarded reorder goes back
+                    // to.
+                    rememberOrder()
                     if (photoList.size >= photoSizeMax)
                         mDatabind.tvAlbumUpload.visibility = View.GONE
                 }
@@ -227,7 +232,10 @@
             // 删除位置超出范围时取最后一位
             val operatingPosition =
                 if (positionDelete >= photoList.size - 1) photoList.size - 1 else positionDelete
-            photoList.removeAt(operatingPosition)
+            val photoDeleted = photoList.removeAt(operatingPosition)
+            // The photo also leaves the saved order, so discarding a reorder cannot bring it back
+            // and the deletion alone does not count as a reorder.
+            photoListSaved.remove(photoDeleted)
             kotlinDataAdapter?.notifyItemRemoved(operatingPosition)
             kotlinDataAdapter?.notifyItemChanged(operatingPosition, photoList.size)
             val photoBean = photoList[photoList.size - 1]
@@ -304,8 +312,9 @@
                 }
             }
             kotlinDataAdapter?.notifyItemMoved(fromPosition, toPosition)
-            // Marks the order as changed, so the back key and albumAddSuccess will submit it to
-            // the server.
+            // Marks the order as touched. albumAddSuccess will submit it to the server, and the
+            // back key will compare it with photoListSaved and, if it really differs, ask whether
+            // to submit or discard it.
             isSorted = true
             return true
         }
@@ -342,17 +351,22 @@
 
     })
 
-    // A single-button dialog submits the current order. The pairs are built from each item's id
-    // and its index in photoList, skipping null ids. For example, [X(id 5), Y(id 9), add] sends
-    // (5, 0) and (9, 1). albumSortSuccess then reloads the album, and the reload returns to the
-    // caller while isSorted is still true.
+    // A two-button dialog asks what to do with the changed order. The left button discards it and
+    // returns the photos in the last saved order. The right button submits the current order. The
+    // pairs are built from each item's id and its index in photoList, skipping null ids. For
+    // example, [X(id 5), Y(id 9), add] sends (5, 0) and (9, 1). albumSortSuccess then reloads the
+    // album, and the reload returns to the caller while isSorted is still true.
     private fun sortByDoing() {
         val dialog = AttentionCommonDialog.INSTANCE
-            .setCommonType(Constant.CommonType.Single)
+            .setCommonType(Constant.CommonType.Multiple)
             .setTextTitle("~上传相册的排序~")
-            .setTextSingle("提交").setOnSingleListener(object :
-                AttentionCommonDialog.OnSingleListener {
-                override fun okay() {
+            .setTextMultiple("放弃", "提交").setOnMultipleListener(object :
+                AttentionCommonDialog.OnMultipleListener {
+                override fun left() {
+                    returnBackBySaved()
+                }
+
+                override fun right() {
                     val photoListSort = ArrayList<PhotoSortParamBean>()
                     photoList.forEachIndexed { index, it ->
                         if (it.id != null)
@@ -364,13 +378,46 @@
         dialog.show(supportFragmentManager)
     }
 
-    // Other viewers simply close the screen. For owners, a changed order with more than one entry
-    // is submitted first. Otherwise the list is returned at once.
+    // The real photos in their current order, without the add tile.
+    private fun photosWithoutAdd(): List<PhotoUploadBean> {
+        return photoList.filter { !it.photo.isNullOrEmpty() }
+    }
+
+    // Records the current order as the one the server has. It is called when the album is passed
+    // in, when it is reloaded and when a submitted order has been accepted.
+    private fun rememberOrder() {
+        photoListSaved.clear()
+        photoListSaved.addAll(photosWithoutAdd())
+    }
+
+    // Whether the photos now stand in another order than the saved one. Dragging a photo away and
+    // back again, or dragging only the add tile, leaves the order unchanged. For example, with
+    // [A, B] saved, [B, A, add] is changed and [A, B, add] is not.
+    private fun isOrderChanged(): Boolean {
+        return photosWithoutAdd() != photoListSaved
+    }
+
+    // Puts the saved order back and returns it to the caller without asking the server for
+    // anything. The list is posted as well, because a delete made after a drag has already posted
+    // the photos in the dragged order.
+    private fun returnBackBySaved() {
+        isSorted = false
+        photoList.clear()
+        photoList.addAll(photoListSaved)
+        kotlinDataAdapter?.notifyDataSetChanged()
+        setPhotoList(photoList)
+        returnBackBySelf()
+    }
+
+    // Other viewers simply close the screen. For owners, an order that differs from the saved one
+    // is first submitted or discarded through the dialog. If the drags cancelled each other out,
+    // the saved order is returned without asking. With no drag at all, the list is returned at
+    // once.
     private fun returnBack() {
         if (isSelf) {
             if (isSorted) {
-                if (photoList.size == 1) returnBackBySelf()
-                else sortByDoing()
+                if (isOrderChanged()) sortByDoing()
+                else returnBackBySaved()
             } else returnBackBySelf()
         } else finish()
     }
@@ -426,6 +473,10 @@
     // Set by drag moves. It is cleared when albumAddSuccess submits the order, and it decides how
     // albumBySearchSuccess behaves.
     private var isSorted = false
+    // The real photos in the last order known to the server, never including the add tile. The
+    // back key compares photoList with it, and discarding a reorder restores it. Deleted photos
+    // are taken out of it as well.
+    private val photoListSaved = ArrayList<PhotoUploadBean>()
 
     /**
      * 拍照和相册选择入口
@@ -516,6 +567,8 @@
         // tile. The upload button is hidden once the album is full.
         kotlinDataAdapter?.notifyDataSetChanged()
         setPhotoList(photoList)
+        // The list has just come from the server, so its order is the saved one.
+        rememberOrder()
         if (photoList.size >= photoSizeMax) mDatabind.tvAlbumUpload.visibility = View.GONE
         val indexAdd = photoList.size
         if (indexAdd < photoSizeMax) {
@@ -616,6 +669,9 @@
         mViewModel.albumSortSuccess.observe(
             this
         ) {
+            // The server has accepted the order on screen. It is recorded here and not only after
+            // the reload, so a failed reload does not leave the old order as the saved one.
+            rememberOrder()
             mViewModel.albumBySearch(DataStoreBase.getInt(App.getInstance(), "userId", -1))
         }
         mViewModel.albumSortFailure.observe(
